When the test driver waits for the editor window or a dialog and none appears, the failure gives no clue about what is actually on screen. Worse, a missing editor window is not reported at all, so tests fail later with an unrelated null error. Failures should say which windows were showing.

The constructor polls `Frame.getFrames()` up to 200 times, sleeping 50 ms between polls, looking for a showing `ItemEditor`. If none turns up, it still assigns `editor = found`, which is null, and moves on. The first later call then fails far from the real cause: `click(null, ...)` and `list()` find no components under a null root and fail with an IndexOutOfBoundsException, and `menu(...)` fails with a NullPointerException on `editor.getJMenuBar()`. `dialog` has the opposite problem. It does fail at the right moment, but its message is only "no JDialog opened" or "no SimpleMessageBox opened". That message does not say whether some other window came up instead, for example an error message box or a dialog of the wrong type, or whether nothing appeared at all.

Both failures need the same fact: which windows are showing at the moment the driver gives up. So I want one private helper that walks `Window.getWindows()`, keeps the showing ones and names each by its class's simple name and its title. Titles come from `Frame` or `JDialog`, both already imported, so no new import is needed. An empty result reads "none". I prefer this over dumping `toString()` of each window, which is long and full of layout details, and over listing every window including hidden ones, which mostly shows leftovers from earlier tests.

In the constructor, a null `found` now throws an IllegalStateException that names the missing ItemEditor and lists the showing windows. Assignment and `idle()` are reached only on success. Tests that succeed today behave the same, because the check only fires where `editor` would have been null. In `dialog`, the exception type and its leading text stay the same, and the list is appended after a semicolon.

Here is an example. Suppose `message()` is called but no dialog opened, and only the editor is up. Today the message reads "no JDialog opened". With the change it reads "no JDialog opened; showing: ItemEditor" followed by the editor's quoted title. If nothing at all is showing, it ends in "showing: none". A start-up that never shows the frame now fails at once in the constructor with "no ItemEditor window opened; showing: none", instead of failing later in the first driver call.

@@ -52,6 +52,10 @@
 				}
 			}
 		}
+		if (found == null)
+		{
+			throw new IllegalStateException("no ItemEditor window opened; showing: " + showingWindows());
+		}
 		editor = found;
 		idle();
 	}
@@ -260,7 +264,23 @@
 			if (w != null) return w;
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no " + type.getSimpleName() + " opened");
+		throw new IllegalStateException("no " + type.getSimpleName() + " opened; showing: " + showingWindows());
+	}
+
+	/** The class and title of every window now showing, for failure messages. */
+	private static String showingWindows()
+	{
+		final List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+				names.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	private static <T extends AbstractButton> T find(Container root, Class<T> type, String text)
